On the goods monitor history screen, choosing another date range throws away the change-type filter. A user who has switched off picture and title changes to follow only the price gets every type selected again as soon as the new range loads, and has to switch them off once more. Types the user has switched off should stay off when the range changes, even if a range in between has no changes of that type. If a range contains only switched-off types, show them all selected rather than an empty list. The choice need only last while the screen is open.

The selection sent with the records request is `mChangeTypeList`. A tap on a chip toggles one entry in it, but the summary callback then treats the same list as scratch space: it calls `mChangeTypeList.clear()`, adds every type that has a count other than "0", copies the result into `mAllTypeList`, and hands the list to the adapter. So after each non-empty summary the selection equals the set of available types, whatever the user had chosen before.

Picking a date range calls `getDataList()` and then `getDataInfo()`, and the comment there says outright that the summary response resets the selected change types and chips. The first request therefore still honours the filter, while the reload triggered by the summary does not. The user probably sees filtered records for a moment and then the unfiltered ones, with all chips lit again.

The root cause is that two facts share one list. One fact is which types have changes in the current range, which belongs to the server response. The other is which of them the user wants, which belongs to the taps. `mAllTypeList` already exists for the first fact, but it is only filled as a copy of the selection. I make the callback collect types directly into `mAllTypeList`, and derive `mChangeTypeList` from it afterwards.

For the user's side I store the types that are switched off, not the ones that are switched on. The obvious alternative is to intersect the old selection with the new summary, which needs no extra field. It fails in two ways, though. A type that was missing from the previous range would look deselected when it appears for the first time, although the user never touched it. And a type that drops out of one range would lose its state for the next one. A set of switched-off types handles both cases: an unknown type defaults to selected, and a type without a chip keeps its earlier state.

Here is a concrete case. Suppose the 近30天 summary has non-zero counts for `pic_url`, `title` and `price`, and the user taps the picture and title chips off, so `mChangeTypeList` is [price]. The user then picks 近7天, whose summary has `pic_url` "1" and `price` "3". Under the present lines the list is cleared and becomes [pic_url, price], and the records reload includes picture changes again. Under the new lines `mAllTypeList` becomes [pic_url, price], `mSwitchedOffTypes` holds `pic_url` and `title`, and `mChangeTypeList` becomes [price].

Going back to 近30天 in the same example shows why the memory must outlive a single range. The title had no chip in the seven-day view, so nothing in `mAllTypeList` mentions it there. The present code selects all three types once more. With the separate set, `title` is still recorded as off, and the selection is [price] again.

One case needs a decision: a range in which every available type is switched off. If only `pic_url` has changes and it is off, plain filtering gives an empty `mChangeTypeList`, and the screen would claim that there is nothing to show although the summary has just reported a change. The tap handler already refuses to remove the last selected type, so an empty selection is not something the user can ask for. I therefore fall back to selecting all available types in that situation.

The fallback should not erase what the user chose. If I cleared the set at that point, one visit to a sparse range would silently undo the filter for the wider ranges. So `applySwitchedOffTypes()` only changes the selection and leaves `mSwitchedOffTypes` alone. In the example above, a range with only picture changes shows [pic_url], and returning to 近30天 still gives [price].

That choice has a consequence for taps. During the fallback, two chips may both be lit while both are recorded as off. If the user then taps the first one off, the second one remains selected, and it would be wrong to keep treating it as off. For that reason `rememberSwitchedOffTypes()` does not record only the tapped type. It goes through all of `mAllTypeList` and takes over the state of every visible chip, so a tap confirms exactly what is on screen. Types without a chip are not in `mAllTypeList`, and their state stays untouched.

The tap handler has two branches that do the same thing, one for keys containing `shelves` and one for all other keys. Recording the choice would have to be added to each of their toggling paths. I would rather map the key first through `toChangeType()` and keep a single toggle. The outcome of a tap is the same as before: `shelves0` and `shelves1` both toggle `shelves`, and tapping the only selected chip still returns early, with no reload and nothing recorded. Any other tap still calls `setList` with the list and the position, and then fetches the records.

The summary loop keeps its conditions, including the `containsKey` checks and the rule that a type is added at most once. Only the list that it checks and fills changes. The chips come from `newList`, which is built as before, so a switched-off type still has its chip and can be switched on again. The adapter probably decides how to draw a chip from `mSelectedList`, since the taps already pass it a partial selection, but an unselected chip after `setNewData` should be checked on a device.

Two neighbouring situations stay as they are. When `changeSummary` is null or empty the callback returns before anything is cleared, so the earlier chips and selection remain. When the summary is not empty but every count is "0", `mAllTypeList` ends up empty, the fallback adds nothing, and `getDataList()` runs with an empty selection as it does now. The switched-off set survives that case as well, so the filter returns with the next range that has data.

There is also a small gain in timing. A chip tapped while a summary is still in flight loses its effect today, because the response overwrites the selection. Now the tap is recorded at once and applied when the response arrives. The set is an ordinary field of the activity, so it lasts only as long as that instance, and a newly opened history starts with nothing switched off. `GoodsDataInfoFragment` opens the screen with a plain `Intent` and needs no change.

A test should drive `onGetGoodsChangeInfoSuccess` with successive summaries and taps, and look at the `changeTypeList` that goes to the presenter. It should pin down that with no taps all available types are sent in the same order as today, that a switched-off type stays out after a range change, and that it still stays out after a range that lacked it. It should also cover the range with only switched-off types, which must send all of them, and a tap made during that fallback. The comments that describe the reset need new wording, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * presenter requests feed it. getDataInfo fetches the summary, which holds the first-monitored
  * time and per-type change counts. getDataList fetches the change records, filtered by the
  * selected change types and the start and end dates. The summary response rebuilds the chips in
- * the top horizontal list, selects every type with changes and then reloads the records, so the
- * records request runs again after each summary arrives. The records are grouped by day under
+ * the top horizontal list, selects the types with changes except those the user has switched off,
+ * and then reloads the records, so the records request runs again after each summary arrives. A
+ * type switched off stays off when the date range changes. The records are grouped by day under
  * header entries, and the date of the topmost group is shown in mTvDetailTitle and updated while
  * scrolling.
  */
@@ -53,6 +54,14 @@
      */
     private val mChangeTypeList = arrayListOf<String>() //商品变化项目数组(用于api请求)
     private val mAllTypeList = arrayListOf<String>()  //标签列表
+
+    /**
+     * Change types the user has switched off. Unlike mChangeTypeList it is not rebuilt from the
+     * summary, so it also keeps types that have no changes, and therefore no chip, in the current
+     * date range.
+     */
+    private val mSwitchedOffTypes = hashSetOf<String>()
+
     val mDateList = arrayListOf<String>() //日期列表
     private val mTypeList = arrayListOf<HashMap<String,String>>()
 
@@ -102,8 +111,9 @@
                         mStartDate = DateUtils.getDate(-29)
                     }
                 }
-                // The summary is reloaded as well. Its response resets the selected change types
-                // and chips, then fetches the list again.
+                // The summary is reloaded as well. Its response rebuilds the chips for the new
+                // range, leaves out the types the user has switched off, and then fetches the
+                // list again.
                 getDataList()
                 getDataInfo()
             }
@@ -125,32 +135,21 @@
         // Toggles one change type per tap. Keys containing shelves, such as the summary's shelves0
         // or shelves1, all map to the single type shelves. Removing the last selected type is
         // refused, so tapping the only selected chip returns early with no reload. Any other tap
-        // updates the adapter's selection and reloads the records.
+        // updates the adapter's selection, remembers which chips are off for later summaries and
+        // reloads the records.
         mGoodsMonitorAdapter.setOnItemClickListener { adapter, view, position ->
             val key: String = (mGoodsMonitorAdapter.data[position] as HashMap<String,String>).keys.first()
-            if (key.contains("shelves")){
-                if (mChangeTypeList.contains("shelves")){
-                    if (mChangeTypeList.size == 1){
-                        return@setOnItemClickListener
-                    }
-                    mChangeTypeList.remove("shelves")
-                    mGoodsMonitorAdapter.setList(mChangeTypeList,position)
-                }else{
-                    mChangeTypeList.add("shelves")
-                    mGoodsMonitorAdapter.setList(mChangeTypeList,position)
-                }
+            val type = toChangeType(key)
+            if (mChangeTypeList.contains(type)){
+                if (mChangeTypeList.size == 1){
+                    return@setOnItemClickListener
+                }
+                mChangeTypeList.remove(type)
             }else{
-                if (mChangeTypeList.contains(key)){
-                    if (mChangeTypeList.size == 1){
-                        return@setOnItemClickListener
-                    }
-                    mChangeTypeList.remove(key)
-                    mGoodsMonitorAdapter.setList(mChangeTypeList,position)
-                }else {
-                    mChangeTypeList.add(key)
-                    mGoodsMonitorAdapter.setList(mChangeTypeList,position)
-                }
-            }
+                mChangeTypeList.add(type)
+            }
+            mGoodsMonitorAdapter.setList(mChangeTypeList,position)
+            rememberSwitchedOffTypes()
 
             getDataList()
         }
@@ -222,6 +221,42 @@
         mPresenter.getItemChangeInfo(body)
     }
 
+    /**
+     * Maps the key of a chip to its change type. The summary's shelves0 and shelves1 both belong
+     * to the single type shelves, and every other key is the type itself.
+     */
+    private fun toChangeType(key: String): String {
+        return if (key.contains("shelves")) "shelves" else key
+    }
+
+    /**
+     * Takes over the state of every visible chip after a tap. Types without a chip in the current
+     * date range are not in mAllTypeList and keep the state they had.
+     */
+    private fun rememberSwitchedOffTypes(){
+        mAllTypeList.forEach {
+            if (mChangeTypeList.contains(it)){
+                mSwitchedOffTypes.remove(it)
+            }else{
+                mSwitchedOffTypes.add(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the types of mAllTypeList that are not switched off. If all of them are switched
+     * off, all are selected, because an empty selection would hide the changes the summary has
+     * just reported. mSwitchedOffTypes is left alone, so the choice applies again in a date range
+     * that has other types.
+     */
+    private fun applySwitchedOffTypes(){
+        mChangeTypeList.clear()
+        mChangeTypeList.addAll(mAllTypeList.filterNot { mSwitchedOffTypes.contains(it) })
+        if (mChangeTypeList.isEmpty()){
+            mChangeTypeList.addAll(mAllTypeList)
+        }
+    }
+
 
     /**
      * The summary is requested first, but the records request below still uses the current types,
@@ -278,7 +313,7 @@
         if (result.changeSummary.isNullOrEmpty()){
             return
         }
-        mChangeTypeList.clear()
+        mAllTypeList.clear()
         val newList = arrayListOf<HashMap<String,String>>()
         // Each type is added at most once over the whole summary. A key counts when it is present
         // with a value other than "0". The containsKey checks matter because a missing key reads
@@ -286,34 +321,33 @@
         // shelves type. The map that first enables a type is appended to newList, the chip data.
         result.changeSummary?.forEach {
             if (it["pic_url"] != "0"){
-                if (it.containsKey("pic_url") && !mChangeTypeList.contains("pic_url")){
-                    mChangeTypeList.add("pic_url")
+                if (it.containsKey("pic_url") && !mAllTypeList.contains("pic_url")){
+                    mAllTypeList.add("pic_url")
                     newList.add(it)
                 }
             }
             if (it["title"] != "0"){
-                if (it.containsKey("title") && !mChangeTypeList.contains("title")){
-                    mChangeTypeList.add("title")
+                if (it.containsKey("title") && !mAllTypeList.contains("title")){
+                    mAllTypeList.add("title")
                     newList.add(it)
                 }
             }
             if ((it["shelves1"] != "0" && it.containsKey("shelves1")) || (it["shelves0"] != "0" && it.containsKey("shelves0"))) {
-                if (!mChangeTypeList.contains("shelves")) {
-                    mChangeTypeList.add("shelves")
+                if (!mAllTypeList.contains("shelves")) {
+                    mAllTypeList.add("shelves")
                     newList.add(it)
                 }
             }
             if (it["price"] != "0"){
-                if (it.containsKey("price") && !mChangeTypeList.contains("price")){
-                    mChangeTypeList.add("price")
+                if (it.containsKey("price") && !mAllTypeList.contains("price")){
+                    mAllTypeList.add("price")
                     newList.add(it)
                 }
             }
         }
-        // Every type found becomes both selectable and preselected, and the records are then
-        // reloaded with this selection.
-        mAllTypeList.clear()
-        mAllTypeList.addAll(mChangeTypeList)
+        // Every type found gets a chip, but only those the user has not switched off are
+        // preselected. The records are then reloaded with this selection.
+        applySwitchedOffTypes()
         mGoodsMonitorAdapter.mSelectedList = mChangeTypeList
         mGoodsMonitorAdapter.setNewData(newList)
         getDataList()
